The coupon card draws all its text and its expiry row icons in fixed white. A screen cannot place the card on a light background, and a coupon that has already finished looks the same as one with weeks left, because neither shows the hourglass.

Let a screen choose the card's text and expiry icon color, and optionally separate colors for the expiry row of a coupon ending within three days and for a coupon that has finished. Screens that choose nothing must keep today's white card. The hourglass rule, corner icon and action button stay unchanged.

CouponCardContent writes Color.White directly into every text and into both icons of the expiry row. The title, the currency label, the minimum revenue text, the hourglass, the expiry text and the arrow each carry their own literal. No parameter reaches any of them, so a screen that wants this layout on a pale card has no way to make the content readable.

The second gap is in the expiry row. The condition finishTime >= now && finishTime - now <= 259200000L answers one question, whether to draw the hourglass. When it is false, the coupon may have finished yesterday or may end next month, and the card looks the same in both cases apart from whatever expiryText says. The code has the information needed to tell them apart, but it collapses that information into a single Boolean.

Both gaps have the same remedy, which is a small set of colors that the caller supplies and the card picks from according to the finish time. I add a CouponCardColors class with three values: content, endingSoon and ended. The function takes it as a last parameter with a default value. Existing calls that leave it out still compile, whether they pass their arguments by position or by name, and they get white everywhere.

The defaults inside the class matter as much as the default on the parameter. If endingSoon and ended both defaulted to white, a screen that set only content to black would get a white expiry row as soon as a coupon entered its last three days, which is unreadable on a pale card. So these two default to content. Naming one color then colors the whole card, and the other two are only for callers that want the distinction. The exception is the generated copy function: copying an instance with a new content keeps the old values of the other two, as any data class does.

I considered a single contentColor parameter. It would solve the light background, but a screen would then have to work out for itself whether a coupon has finished, and it would need its own three-day rule to highlight the expiry row. That rule already lives here, next to the hourglass, and two copies of it could disagree. Fading the Column with an alpha modifier for finished coupons is shorter, but it imposes a new look on every existing screen and does nothing for the light background.

To pick a color, the card has to know which of three situations it is in, so I replace the Boolean with a CouponExpiryStatus of ACTIVE, ENDING_SOON or ENDED. The function couponExpiryStatus takes the finish time and the current time as plain Long values. It returns ENDED when finishTime is less than now, ENDING_SOON when the remaining time is at most 259200000, and ACTIVE otherwise. ENDING_SOON is therefore true for exactly the same inputs as the old condition, and the hourglass depends on nothing else.

Suppose now is 1700000000000 and the caller passes white for content, yellow for endingSoon and gray for ended. A coupon finishing two days later has a finishTime of 1700172800000, so the difference is 172800000. Under the present lines the hourglass shows and everything is white. Under the new lines the status is ENDING_SOON, so the hourglass still shows, the hourglass, expiry text and arrow are yellow, and the title, currency label and revenue text stay white.

Now take a coupon that finished one millisecond ago, with a finishTime of 1699999999999. Today the first half of the condition fails, no hourglass is drawn, and the card is white like any other. With the same three colors the new status is ENDED, there is still no hourglass, and every text and the arrow are gray. If the caller passes no colors, both coupons look as they do now.

The two boundaries need care because the old condition includes both. A finishTime equal to now gives a difference of 0 and shows the hourglass today, so the ENDED test has to be a strict less-than. A difference of exactly 259200000 also shows it, while 259200001 does not, so the window comparison stays less-than-or-equal. Checking ENDED first also means the subtraction in the second test never yields a negative number, which would otherwise pass as being inside the window.

The status now has to be known before the title is drawn, because a finished coupon recolors the title too. I therefore read the clock at the top of the function instead of inside the expiry row. Reading it once also keeps the card consistent: with separate reads, a coupon ending at that instant could get the content color in its title and the ended color in the expiry row below it. As today, the time is only sampled when the function composes, so a card left on screen does not change its color by itself at the moment of expiry. A timer for that would be a different feature, and I leave it out.

I limit endingSoon to the expiry row on purpose. The hourglass sits there, so the accent strengthens a signal that already exists, whereas recoloring the title of every coupon in its last three days would make the warning louder than the offer. A finished coupon is different, since the whole offer no longer stands, so ended covers all the texts. Two small private functions hold this choice, one for the details and one for the expiry row.

The corner icon keeps tint = Color.Unspecified, because it is drawn in its own colors and a tint would flatten it. Its comment contrasts that with the white tint used elsewhere on the card, which stops being true once a caller passes another color, so I reword it. The action button receives none of the new colors. Its appearance probably follows textStyles, and whether a finished coupon can still be used is not something a color option should decide.

Color comes from Compose and is already used here, so no new import is needed. A caller could pass Color.Unspecified for one of the three values; a Text then falls back to the color of its style or the ambient content color, while an Icon is drawn untinted. That is normal Compose behavior, and I do not guard against it.

The tests should pin the status function first, which is why it and the enum are internal rather than private. With a fixed now, differences of -1, 0, 259200000 and 259200001 should give ENDED, ENDING_SOON, ENDING_SOON and ACTIVE. A second check should confirm that CouponCardColors() is white in all three values and that setting only content carries over to the other two. If the project has screenshot tests, one finished coupon with a distinct ended color would show that the title, currency label, revenue text, expiry text and arrow all follow it.

@@ -34,6 +34,54 @@
 import java.util.Date
 import app.theme.AppTheme
 
+// Three days. A coupon with at most this much time left counts as ending soon.
+private const val ENDING_SOON_WINDOW_MILLIS = 259200000L
+
+/**
+ * Colors of the coupon card's texts and of the icons in its expiry row. The corner icon and the
+ * action button do not use them.
+ *
+ * [endingSoon] and [ended] default to [content], so a caller that sets only [content] gets the same
+ * color for every coupon, whatever its finish time.
+ *
+ * @property content color of the texts and expiry row icons when neither of the others applies.
+ * @property endingSoon color of the expiry row while the coupon ends within the next three days.
+ * @property ended color of all texts and of the expiry row once the coupon has finished.
+ */
+data class CouponCardColors(
+    val content: Color = Color.White,
+    val endingSoon: Color = content,
+    val ended: Color = content
+)
+
+/** Where a coupon stands relative to its finish time. */
+internal enum class CouponExpiryStatus {
+    ACTIVE,
+    ENDING_SOON,
+    ENDED
+}
+
+/**
+ * Compares two times in epoch milliseconds. A coupon that finishes exactly at [now] is still ending
+ * soon, and so is one with exactly three days left.
+ */
+internal fun couponExpiryStatus(finishTime: Long, now: Long): CouponExpiryStatus = when {
+    finishTime < now -> CouponExpiryStatus.ENDED
+    finishTime - now <= ENDING_SOON_WINDOW_MILLIS -> CouponExpiryStatus.ENDING_SOON
+    else -> CouponExpiryStatus.ACTIVE
+}
+
+// The title, currency label and revenue text change color only when the coupon has finished.
+private fun CouponCardColors.forDetails(status: CouponExpiryStatus): Color =
+    if (status == CouponExpiryStatus.ENDED) ended else content
+
+// The expiry row also has its own color while the coupon is ending soon.
+private fun CouponCardColors.forExpiryRow(status: CouponExpiryStatus): Color = when (status) {
+    CouponExpiryStatus.ACTIVE -> content
+    CouponExpiryStatus.ENDING_SOON -> endingSoon
+    CouponExpiryStatus.ENDED -> ended
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.CouponCardContent(
@@ -45,8 +93,19 @@
     textStyles: CouponButtonState,
     onUseClick: Function2<*, *, *>,
     onDetailClick: Function2<*, *, *>,
-    onCopyClick: Function2<*, *, *>
+    onCopyClick: Function2<*, *, *>,
+    colors: CouponCardColors = CouponCardColors()
 ) {
+    // The current time is read once during composition, so the colors and the hourglass agree with
+    // each other and reflect the latest recomposition. For example, a coupon ending in two days
+    // gives a difference of 172800000, which is within the limit, so it is ending soon.
+    val expiryStatus = couponExpiryStatus(
+        finishTime = coupon.finishDate.time,
+        now = Date().time
+    )
+    val detailColor = colors.forDetails(expiryStatus)
+    val expiryColor = colors.forExpiryRow(expiryStatus)
+
     // Box children stack in the order they are composed, so the corner icon, composed last, draws
     // over the column and the button where they overlap. The padding applies to all three.
     Box(modifier = Modifier.padding(Dimens.contentPadding)) {
@@ -54,7 +113,7 @@
             Row {
                 Text(
                     text = title,
-                    color = Color.White,
+                    color = detailColor,
                     fontWeight = FontWeight.SemiBold,
                     style = AppTheme.typography.h2
                 )
@@ -69,7 +128,7 @@
                             .align(Alignment.Bottom)
                             .padding(vertical = Dimens.tinyPadding)
                             .padding(top = Dimens.tinyPadding),
-                        color = Color.White,
+                        color = detailColor,
                         style = AppTheme.typography.h2
                     )
                 }
@@ -87,18 +146,13 @@
             Text(
                 text = minLimitText,
                 modifier = Modifier.padding(top = Dimens.contentPadding),
-                color = Color.White,
+                color = detailColor,
                 style = AppTheme.typography.body3
             )
             Row(modifier = Modifier.padding(top = Dimens.rowTopPadding)) {
-                // The current time is read during composition, so the check reflects the latest
-                // recomposition. For example, a coupon ending in two days gives a difference of
-                // 172800000, which is within the limit, so the icon shows. A coupon that has
-                // already finished fails finishTime >= now and shows no icon.
-                val finishTime = coupon.finishDate.time
-                val now = Date().time
                 // The hourglass is shown only when the coupon ends within the next three days.
-                if (finishTime >= now && finishTime - now <= 259200000L) {
+                // A coupon that has already finished shows no icon.
+                if (expiryStatus == CouponExpiryStatus.ENDING_SOON) {
                     Icon(
                         painter = painterResource(DrawableIds.ic_hourglass_half_rotated),
                         contentDescription = null,
@@ -106,12 +160,12 @@
                             .height(Dimens.iconHeight)
                             .align(Alignment.CenterVertically)
                             .padding(end = Dimens.iconEndPadding),
-                        tint = Color.White
+                        tint = expiryColor
                     )
                 }
                 Text(
                     text = expiryText,
-                    color = Color.White,
+                    color = expiryColor,
                     style = AppTheme.typography.body2
                 )
                 Icon(
@@ -120,7 +174,7 @@
                     modifier = Modifier
                         .height(Dimens.iconHeight)
                         .align(Alignment.CenterVertically),
-                    tint = Color.White
+                    tint = expiryColor
                 )
             }
         }
@@ -145,8 +199,8 @@
                 }
             }
         )
-        // Color.Unspecified keeps the icon's own colors rather than the white tint used elsewhere
-        // on the card.
+        // Color.Unspecified keeps the icon's own colors rather than a tint from CouponCardColors,
+        // which the expiry row icons use.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
